The livestream details repository test is harder to read than it should be. The wiring of the repository is buried under a nested client configuration with a do-nothing logger inside it, and each test that queues a detail response spells out the same outer JSON envelope by hand. A new case would mean copying that envelope again and keeping every copy in step. Tidy the test so that the setup reads at a glance, the envelope is written once, and each test shows only the data it cares about. Every existing check must stay as strict as it is.

The repository property builds its whole object graph in one expression. Inside the call to HttpClientFactory.create sits an anonymous HttpClientConfigProvider, and inside that an anonymous HttpClientLogger whose three methods all return Unit. Ten lines go on client plumbing before the reader reaches the Gson setup, which is the part that concerns livestreams. None of those ten lines says anything about livestream details, yet they take up the middle of the only place where the collaborators are put together.

The second repetition is in the response bodies. The first test writes an object with disabled_entities and interactions, each holding an array, and the failure test writes the same object with both arrays empty. The two literals agree on the envelope and differ only in what the arrays hold. In the first test the envelope also shares its lines with the entries, so the closing brackets of the sticker entry, the interactions array and the outer object run together at the end of one line.

I want the envelope to exist once, in a small private helper that queues a detail response. It takes the disabled entities and the interactions as lists of JSON objects and defaults both to empty lists. The first test then passes one entity and two interactions by name, and the failure test calls it with no arguments. A third case would only need to supply the entries it is about.

Lists of strings suit this better than two raw string fragments. With fragments, each caller would have to remember the comma between entries, and that is how a hand-written fixture quietly stops being valid JSON. With lists the helper does the joining, and an empty list naturally gives an empty array. I also consider building the body from objects through Gson, but these entries are meant to look like what the server sends, including a sticker entry with little in it, so literal JSON stays the honest form.

The failure case shows the equivalence most directly. Today its second response has the body {"disabled_entities":[],"interactions":[]}. With no arguments both lists join to nothing, and the template yields exactly the same characters. The 500 response is still queued directly, because it has no body and shares nothing with the envelope. It must also stay first in the queue, since the order decides which lookup fails.

For the first test the text is not identical, but the JSON is. Today the disabled entity p-1 is followed by a line break and then the interactions key; under the helper the key follows the comma directly. The poll entry keeps the same id, prompt, options and tally, with A at 3 and total at 4, and the sticker x-1 still comes second. Only whitespace between tokens moves, which a JSON parser ignores, so the mapper should receive the same poll and the same sticker as before.

The client configuration becomes a private nested class that takes the server, and the silent logger becomes a private object next to it. I put both at the end of the test class, so a reader meets the wiring and the tests first and the plumbing last. The alternative is to keep the anonymous objects and move them into a separate property, but that leaves the same nesting a few lines higher, and it adds one more initialiser whose order relative to the server has to be right.

Initialisation order deserves a check all the same. The base URL is computed when the configuration object is constructed, both now and afterwards, and that happens while the repository property is being initialised. The server has to be started by then. The server is passed in as a constructor argument, so the dependency is plain to see, and the address is still read at the same moment. For a server whose URL reads as scheme, host, port and a final slash, the result is still the same text without that slash, and the comment explaining this moves along with the line.

There is one smaller repetition among the assertions: first.livestreamDetail is spelled out for the disabled entity and again for the poll. I give it a local name. I leave the comparison of first with second as it stands, on the whole results. Comparing only the details would be a slightly weaker statement about what a repeated lookup returns, and this work should not loosen any check.

Two comments need attention. The one in the failure test says that the JSON body answers the second lookup, and once that body is no longer written there, it is clearer to say that an empty detail does. The helper gets a short comment saying that each list element is one JSON object and that both lists are empty by default, since the strings themselves do not make that contract obvious.

No new test is needed, because the behaviour under test does not move. What the existing cases must keep pinning down is that p-1 is the single disabled entity, that the poll is the only interaction left once the sticker is gone, that two lookups of a successful detail cost one request, and that a 500 followed by a success costs two. If the helper produced a malformed envelope, the cast of the first lookup to Success would probably fail at once, so a mistake there would not pass silently.

@@ -37,16 +37,7 @@
 
     private val repository = LivestreamDetailsRepositoryImpl(
         LivestreamDetailsApi(
-            HttpClientFactory.create(object : HttpClientConfigProvider {
-                // server.url("/") ends in a slash; removing it leaves only the scheme, host and
-                // port as the base URL.
-                override val baseUrl = server.url("/").toString().removeSuffix("/")
-                override val logger = object : HttpClientLogger {
-                    override fun v(message: String) = Unit
-                    override fun w(message: String, throwable: Throwable?) = Unit
-                    override fun e(message: String, throwable: Throwable?) = Unit
-                }
-            }),
+            HttpClientFactory.create(LocalServerConfig(server)),
             GsonBuilder().apply { livestreamTypeAdapterFactories.forEach(::registerTypeAdapterFactory) }.create()
         ),
         LivestreamDetailMapper(LivestreamLogger("test"))
@@ -55,15 +46,25 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Queues a successful detail response. Each list element is the JSON object of one entry, and
+    // both lists are empty unless a test fills them.
+    private fun enqueueDetail(
+        disabledEntities: List<String> = emptyList(),
+        interactions: List<String> = emptyList()
+    ) {
+        val entities = disabledEntities.joinToString(",")
+        val entries = interactions.joinToString(",")
+        server.enqueue(MockResponse().setBody("""{"disabled_entities":[$entities],"interactions":[$entries]}"""))
+    }
+
     @Test
     fun detailsAreFetchedMappedAndCached() = runBlocking {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"disabled_entities":[{"entity_id":"p-1","entity_type":"product"}],
-                "interactions":[
-                  {"interaction_type":"poll","id":"poll-1","prompt":"Which?","options":[{"text":"A"},{"text":"B"}],
-                   "tally":{"A":3,"total":4}},
-                  {"interaction_type":"sticker","id":"x-1"}]}"""
+        enqueueDetail(
+            disabledEntities = listOf("""{"entity_id":"p-1","entity_type":"product"}"""),
+            interactions = listOf(
+                """{"interaction_type":"poll","id":"poll-1","prompt":"Which?",
+                "options":[{"text":"A"},{"text":"B"}],"tally":{"A":3,"total":4}}""",
+                """{"interaction_type":"sticker","id":"x-1"}"""
             )
         )
 
@@ -76,8 +77,9 @@
         // repository's cache and not from the server.
         assertEquals(1, server.requestCount)
         assertEquals(first, second)
-        assertEquals("p-1", first.livestreamDetail.disabledEntities.single().entityId)
-        val poll = first.livestreamDetail.interactions.single() as Interaction.Poll
+        val detail = first.livestreamDetail
+        assertEquals("p-1", detail.disabledEntities.single().entityId)
+        val poll = detail.interactions.single() as Interaction.Poll
         // The tally gives 3 for "A" and nothing for "B", and the mapped options come out as 3 and
         // 0, so an option missing from the tally maps to 0 and "total" adds no option. The sticker
         // interaction is absent from the result, which leaves the poll as the single entry.
@@ -87,13 +89,27 @@
     @Test
     fun failedFetchIsNotCached() = runBlocking {
         // MockWebServer serves queued responses in order: the 500 answers the first lookup and the
-        // JSON body answers the second.
+        // empty detail answers the second.
         server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("""{"disabled_entities":[],"interactions":[]}"""))
+        enqueueDetail()
 
         assertTrue(repository.getLivestreamDetail("ls-2") is LivestreamDetailResult.Failed)
         assertTrue(repository.getLivestreamDetail("ls-2") is LivestreamDetailResult.Success)
         // Both lookups reached the server, so the Failed result was never kept for "ls-2".
         assertEquals(2, server.requestCount)
     }
+
+    // Points the real HTTP client at the local server.
+    private class LocalServerConfig(server: MockWebServer) : HttpClientConfigProvider {
+        // server.url("/") ends in a slash; removing it leaves only the scheme, host and port as
+        // the base URL.
+        override val baseUrl = server.url("/").toString().removeSuffix("/")
+        override val logger: HttpClientLogger = SilentLogger
+    }
+
+    private object SilentLogger : HttpClientLogger {
+        override fun v(message: String) = Unit
+        override fun w(message: String, throwable: Throwable?) = Unit
+        override fun e(message: String, throwable: Throwable?) = Unit
+    }
 }
